The year-month(-day) picker always opens on today. Screens that edit a date already stored, or that filter by a month the user picked earlier, reopen the picker on today and make the user scroll back every time. When the constructor limits the offered days, nothing stops the opening position from landing outside that range either.

Callers should be able to choose the time the picker opens on before building it. They should be able to pass back the same yyyyMM or yyyyMMdd text the picker reports. A time outside the allowed range should move to the nearer end. Without a choice, the picker keeps opening on today.

Today the class builds its picker in initPicker from a TimePickerBuilder. The builder gets only the column types, the range from the constructor and the cancel handler. Nothing passes a starting date, so the library falls back to the current time. Right after building, the listener's onTimeSelectChanged hears pickerView.getTime() formatted as yyyyMM, or yyyyMMdd when showDay is set. The class comment says the same thing plainly: today is preselected. There is no seam through which a caller could say otherwise.

That is a real gap for how the picker is used. One caller keeps a picker as a field on an activity-editing screen and shows it again later. Others use it as a month filter on list and statistics screens. In all of these the natural opening position is the value already on screen, probably the one the user picked last time, and not today. The picker already reports its choice as text through onTimeSelectChanged. So the most useful input is that same text handed back, so a caller can store the string it received and feed it in again unchanged.

I want one public entry point, setSelectedTime(String), called before initPicker like setOnTimeSelectListener. It accepts yyyyMMdd or yyyyMM. I tell the two apart by length: six characters means yyyyMM, anything else is read as yyyyMMdd. A month-only string lands on the first of that month, and the month picker has no day column anyway. The existing day(String) helper already does the parsing work for yyyyMMdd, including turning a null or unreadable string into null through the caught ParseException and NullPointerException. So I generalise it into parse(text, pattern) and let day() delegate to it. The constructor's behaviour does not move.

I also add setSelectedDate(Date) for callers that hold a Date, for example the one onTimeSelect handed them. I give it a different name on purpose. Overloading setSelectedTime with both a String and a Date parameter would make setSelectedTime(null) ambiguous and fail to compile, and null is exactly what a caller passes to go back to today.

The selection lives in a new Calendar field, selectedDate. initPicker passes it to the builder with setDate. When the field is null, the builder's date stays unset and the library keeps opening on the current time, as it does now. So a caller that never calls the new setters sees no difference at all. That covers every current use, since none of them can know about the setters yet.

The range matters. The four-argument constructor limits the wheels to startDate..endDate, and a stored value may well lie outside that window. I clamp the chosen time with a small helper. Before startDate it becomes a copy of startDate, after endDate a copy of endDate, and null stays null. I clone the bounds rather than hand the same Calendar instances to the builder twice, so nothing the library does to the selected date can shift the range.

I deliberately clamp only a time the caller chose. Clamping today as well would change what today's callers get when today falls outside their range, and that is not what this change is about.

Here is a concrete case, assuming today is 10 June 2024. A picker built with showDay true reports "20240610" from onTimeSelectChanged and opens on that day; there is no way to change it. With the new setter, setSelectedTime("20230301") before initPicker opens the wheels on 1 March 2023, and the listener hears "20230301".

For a picker built with range "20240101" to "20241231", the same call is clamped to the start. The wheels open on 1 January 2024 and the listener hears "20240101". On a month-only picker, setSelectedTime("202305") opens on May 2023 and reports "202305", which shows the round trip of the reported format.

Edge cases follow from the parsing rules. setSelectedTime(null), or text that SimpleDateFormat cannot read such as "abc", leaves selectedDate null. The picker then opens on today again, which mirrors the constructor's "null or unreadable for no limit" rule. A six-character string that is not a month, like "20245x", still parses, as May 2024, because parsing stops at the "x" and ignores the rest. The format is lenient as it already is for the range, so an out-of-bounds month like "202413" rolls over instead of failing. I keep that consistent with the existing helper rather than tightening it only here. A month string compared against a day-precise startDate can clamp forward within the same month, for example "202401" against "20240115". The month wheel still shows January 2024, so that is harmless.

The setters take effect on the next initPicker, because the builder reads the field only there. Calling them after building does nothing until the picker is rebuilt, and I say so in the setter's comment. The class comment and the onTimeSelectChanged comment both describe the preselection as today or as reported once. I amend them so they state that the preselection can be chosen and that the reported text is accepted back in the same form.

Tests should pin down a few things. Without any setter, onTimeSelectChanged still reports today in the right pattern. setSelectedTime with yyyyMMdd and with yyyyMM each reports back the same string for a matching picker type. setSelectedDate reports that date. A time outside a constructor range reports the nearer bound. null and unreadable text report today. It is also worth checking that the constructor's startDate and endDate do not change after a clamp, which is why the bounds are cloned.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * A year-month picker, or a year-month-day picker when built with showDay; today is preselected.
+ * A year-month picker, or a year-month-day picker when built with showDay; today is preselected
+ * unless setSelectedTime or setSelectedDate chose another time before initPicker.
  * Call initPicker, then show getPickerView(); a listener set before initPicker hears the
  * preselected time. The wheels change nothing until 确定 hands the date to onTimeSelect.
  */
@@ -22,7 +23,8 @@
         void onTimeSelect(Date date, View v);
 
         /**
-         * The preselected time, reported once by initPicker as yyyyMM, or yyyyMMdd with the day.
+         * The preselected time, reported once by initPicker as yyyyMM, or yyyyMMdd with the day;
+         * setSelectedTime takes it back in the same form.
          */
         void onTimeSelectChanged(String selectTime);
 
@@ -39,6 +41,7 @@
     private final boolean showDay;
     private final Calendar startDate;
     private final Calendar endDate;
+    private Calendar selectedDate;
     private OnTimeSelectListener listener;
     private TimePickerView pickerView;
 
@@ -62,17 +65,60 @@
     }
 
     private static Calendar day(String yyyyMMdd) {
+        return parse(yyyyMMdd, "yyyyMMdd");
+    }
+
+    private static Calendar parse(String text, String pattern) {
         try {
             Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(yyyyMMdd));
+            day.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
             return day;
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
+    private Calendar clamp(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        if (startDate != null && time.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && time.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return time;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the time given as yyyyMMdd or yyyyMM, the form onTimeSelectChanged reports,
+     * instead of today; null or unreadable text brings back today. A time outside the range given
+     * to the constructor is moved to its nearer end. Takes effect on the next initPicker.
+     */
+    public void setSelectedTime(String selectTime) {
+        Calendar time = null;
+        if (selectTime != null) {
+            time = parse(selectTime, selectTime.length() == 6 ? "yyyyMM" : "yyyyMMdd");
+        }
+        selectedDate = clamp(time);
+    }
+
+    /**
+     * Preselects the given date instead of today; null brings back today. Moved into the range
+     * like setSelectedTime, and takes effect on the next initPicker.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar time = null;
+        if (date != null) {
+            time = Calendar.getInstance();
+            time.setTime(date);
+        }
+        selectedDate = clamp(time);
     }
 
     public void initPicker() {
@@ -83,6 +129,7 @@
         })
                 .setType(new boolean[]{true, true, showDay, false, false, false})
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .addOnCancelClickListener(v -> {
                     if (listener != null) {
                         listener.onCancel();
